The image picker's shared selection has no rules and no memory. Fragments change the list directly, so nothing stops a multi-select from going past the requested maximum. Nothing stops single or crop mode from collecting several images either. When the activity is recreated, the user's picks are silently replaced by the list the caller passed in.

The activity should own the selection:
- limit it by mode and maximum;
- keep it across recreation;
- let fragments hear about changes so they can refresh their UI.

Existing callers and getSelectedImages must keep working as today.

Today the activity reads the preselected URIs from KEY_IMAGE_LIST_URI in onCreate and stores them in selectedImages. getSelectedImages hands that same list to any fragment, and returnResult later sends it back. Fragments read the list and also mutate it in place. That mutation is the only way a selection changes. The activity itself never adds to or removes from it, and it applies no rule of its own.

That causes three concrete gaps. First, the maximum is read from KEY_MAX_SELECT_COUNT and passed to addPickerFragment, and then forgotten. The activity keeps no field for it, so the activity cannot say whether another image fits. Every fragment that mutates the list has to obtain and enforce the limit on its own, or not at all. Second, returnResult treats every mode other than MODE_MULTIPLE as returning a single URI, index 0. Yet nothing keeps the list at one entry in those modes. A fragment that appends in MODE_SINGLE leaves older picks in front, and returnResult then returns the oldest one, not the newest.

Third, onCreate ignores savedInstanceState. The launching intent survives recreation unchanged, so it still holds the preselected list. After any recreation, the user's current picks are replaced by what the caller originally passed. Rotation may not trigger this, because the empty onConfigurationChanged override probably pairs with a configChanges declaration in the manifest. Process death and unhandled configuration changes still do.

Take multi-select with a maximum of 3 and a preselected list of a and b. Under the present lines, a fragment can add c and then d, giving four entries, and returnResult sends all four. If the process is killed after c was added, the recreated activity starts again from a and b. Under the new lines, selectImage(c) appends and returns true. selectImage(d) returns false because canSelectMore sees three of three, and the list stays a, b, c. After recreation, onCreate finds the saved list in savedInstanceState and restores a, b, c.

In MODE_SINGLE with x preselected, a fragment calling selectImage(y) today has no such method. Adding to the list directly gives x, y, and returnResult returns x. With the new method, the list is cleared and then y is added, so returnResult returns y. The rule is "every mode but MODE_MULTIPLE keeps one". That matches how returnResult already splits the modes, and it covers MODE_CROP and an unknown mode of 0 the same way returnResult does.

I want the rules to live in the activity and not in a fragment. The activity already owns the list, the mode and the result. The picker, single-image and multi-image fragments all share the one list, so putting the checks in any one fragment would leave the others unguarded. I keep getSelectedImages returning the same live reference, because existing fragments rely on reading and mutating it. Making it a copy or an unmodifiable view would break them. Direct mutation through it simply bypasses the rules and the notifications, and I document that next to the listener interface.

The new surface has several parts:
- selectImage, unselectImage, toggleImage and clearSelection change the selection.
- isImageSelected, canSelectMore and getMaxSelectCount let fragments ask questions about it.
- A small OnSelectionChangedListener interface reports changes, with add and remove methods.

I considered pushing change events over the existing bus, since bindMessages already listens for Message objects. But this file only ever subscribes to RxBus, and a selection listener scoped to this activity instance is simpler. It also cannot leak to other screens. Notification iterates over a copy of the listener list, so a listener may unregister itself during the callback. onDestroy clears the listeners along with unsubscribing the composite, so a destroyed activity holds no fragment references.

Several edge cases need deciding:
- Selecting an image that is already selected is a no-op that returns true and does not notify.
- unselectImage returns false and does not notify when the URI was not in the list.
- clearSelection on an empty list does nothing.
- toggleImage first tries to remove. If the image was removed it reports false, otherwise it delegates to selectImage. A toggle at the limit therefore returns false and leaves the list untouched.
- A preselected list longer than the maximum is not trimmed. canSelectMore simply stays false until the user removes enough. Silently dropping caller-supplied picks would be a surprising change.
- In non-multiple modes, a preselected list with several entries collapses to one on the first selectImage.

A maximum of zero or less means no limit. This matches the createIntent overload, which stores the key only when positive, so onCreate reads a missing key as 0. It also matches addPickerFragment, which skips setMaxSelectCount in that case. I adjust the comment in that overload so it also mentions that selectImage applies no limit. addPickerFragment keeps its signature and now receives the stored field, so the picker still gets the maximum reapplied after recreation as before.

For state, onSaveInstanceState writes the current list under a private key that does not clash with the public intent keys. onCreate prefers that saved list when the key is present, and otherwise falls back to the intent extras as today. The mode and the maximum still come from the intent on every create, since neither can change during the activity's life. I read the extras bundle once into a local variable instead of calling getExtras three times. The comment about getExtras having to be non-null stays true.

Several comments become false or incomplete, so I update them:
- The header comment at the top of the file now describes the mutation methods, the rules, the listeners and state saving.
- The mode-constant comment now says the selection methods follow the same one-versus-list split.
- The field comment on selectedImages now says the list may come from saved state.

Nothing in the intent keys, the result extras or the message codes changes. returnResult is untouched, so callers of createIntent and consumers of the result see the same extras as before.

A test should pin down several things:
- In MODE_MULTIPLE with a maximum of 2, a third selectImage returns false and the list keeps two entries.
- With no maximum, any number of images is accepted.
- In MODE_SINGLE, successive selectImage calls leave exactly the last URI, and returnResult then puts that URI under KEY_IMAGE_URI.
- After a selection change, recreating the activity from the saved bundle restores the changed list, not the intent's.
- A registered listener is called once per real change and not for no-ops.
- A listener that removes itself during the callback does not cause an error.

@@ -2,9 +2,12 @@
  * Hosts an image picking flow in a single container. It reads the mode, the preselected URIs and
  * an optional maximum from the launching intent, and shows a picker fragment. It then swaps in a
  * single-image or multi-image fragment whenever an event-bus Message with code 50001 or 50002
- * arrives. Fragments read and change the shared selection through getSelectedImages, and
- * returnResult writes that list back onto the launching intent as the activity result. Bus
- * subscriptions live in one composite that is released in onDestroy.
+ * arrives. Fragments read the shared selection through getSelectedImages and change it through
+ * selectImage, unselectImage, toggleImage and clearSelection, which keep one image outside
+ * MODE_MULTIPLE, respect the optional maximum and notify registered selection listeners. The
+ * selection is saved with the instance state, so it survives recreation. returnResult writes
+ * that list back onto the launching intent as the activity result. Bus subscriptions live in
+ * one composite that is released in onDestroy.
  */
 package com.veltadex.fanta.feature.imageviewer;
 
@@ -39,7 +42,8 @@
 
     /**
      * Mode codes are passed through KEY_SELECT_MODE. returnResult treats only MODE_MULTIPLE as
-     * returning a list, and every other value as returning one URI.
+     * returning a list, and every other value as returning one URI. The selection methods follow
+     * the same split: only MODE_MULTIPLE collects several images, every other mode keeps one.
      */
     public static final int MODE_MULTIPLE = 11;
     public static final int MODE_SINGLE = 22;
@@ -49,14 +53,31 @@
     public static final String KEY_IMAGE_LIST_URI = "image_list_uri_key";
     public static final String KEY_IMAGE_INDEX = "image_index_key";
     public static final String KEY_MAX_SELECT_COUNT = "max_select_image_count";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
     private CompositeSubscription subscriptions;
     private int selectMode;
     /**
-     * Read from the intent in onCreate. getSelectedImages hands out this same reference, so
-     * changes made through it are what returnResult sends back.
+     * Read from the intent in onCreate, or from the saved instance state after recreation.
+     * getSelectedImages hands out this same reference, so changes made through it are what
+     * returnResult sends back.
      */
     private ArrayList<Uri> selectedImages;
+    /**
+     * Read from KEY_MAX_SELECT_COUNT in onCreate. Zero or less means MODE_MULTIPLE has no limit.
+     */
+    private int maxSelectCount;
+    private final ArrayList<OnSelectionChangedListener> selectionListeners =
+            new ArrayList<OnSelectionChangedListener>();
+
+    /**
+     * Called after selectImage, unselectImage or clearSelection changes the shared selection,
+     * on the thread that made the change. Changes made directly on the list from
+     * getSelectedImages are not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<Uri> selectedImages);
+    }
 
     /**
      * A null list becomes an empty one, so onCreate always finds a list under KEY_IMAGE_LIST_URI.
@@ -77,7 +98,7 @@
         bundle.putParcelableArrayList(KEY_IMAGE_LIST_URI,
                 images == null ? new ArrayList<Uri>() : images);
         // The maximum is stored only when positive. Otherwise onCreate reads the missing key as 0,
-        // and addPickerFragment skips setMaxSelectCount.
+        // addPickerFragment skips setMaxSelectCount and selectImage applies no limit.
         if (maxCount > 0) {
             bundle.putInt(KEY_MAX_SELECT_COUNT, maxCount);
         }
@@ -107,17 +128,33 @@
         Intent intent = getIntent();
         // getExtras must be non-null, which holds for intents built by createIntent. A missing
         // mode key reads as 0, which matches none of the mode constants.
-        selectedImages = intent.getExtras().getParcelableArrayList(KEY_IMAGE_LIST_URI);
-        selectMode = intent.getExtras().getInt(KEY_SELECT_MODE);
+        Bundle extras = intent.getExtras();
+        selectMode = extras.getInt(KEY_SELECT_MODE);
+        maxSelectCount = extras.getInt(KEY_MAX_SELECT_COUNT);
+        // The launching intent still carries the preselected list after recreation, so the
+        // selection saved in onSaveInstanceState takes precedence over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IMAGES)) {
+            selectedImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        } else {
+            selectedImages = extras.getParcelableArrayList(KEY_IMAGE_LIST_URI);
+        }
         // The composite must exist before bindMessages adds subscriptions to it.
         subscriptions = new CompositeSubscription();
-        addPickerFragment(intent.getExtras().getInt(KEY_MAX_SELECT_COUNT));
+        addPickerFragment(maxSelectCount);
         bindMessages();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection, not the preselected list, for the next onCreate.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
     }
 
     @Override
     protected void onDestroy() {
         subscriptions.unsubscribe();
+        selectionListeners.clear();
         super.onDestroy();
     }
 
@@ -147,6 +184,75 @@
 
     public int getSelectMode() {
         return selectMode;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public boolean isImageSelected(Uri uri) {
+        return selectedImages.contains(uri);
+    }
+
+    /**
+     * Only MODE_MULTIPLE can run out of room, and only when a positive maximum was given.
+     */
+    public boolean canSelectMore() {
+        if (selectMode != MODE_MULTIPLE || maxSelectCount <= 0) {
+            return true;
+        }
+        return selectedImages.size() < maxSelectCount;
+    }
+
+    /**
+     * In MODE_MULTIPLE the image is appended unless the maximum is already reached. Every other
+     * mode keeps one image, so the new one replaces the previous choice. Returns whether the
+     * image is selected afterwards; selecting an image twice changes nothing and returns true.
+     */
+    public boolean selectImage(Uri uri) {
+        if (selectedImages.contains(uri)) {
+            return true;
+        }
+        if (selectMode == MODE_MULTIPLE) {
+            if (!canSelectMore()) {
+                return false;
+            }
+        } else {
+            selectedImages.clear();
+        }
+        selectedImages.add(uri);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Returns whether the image was selected and has now been removed.
+     */
+    public boolean unselectImage(Uri uri) {
+        if (!selectedImages.remove(uri)) {
+            return false;
+        }
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Removes a selected image or selects an unselected one. Returns whether the image is
+     * selected afterwards.
+     */
+    public boolean toggleImage(Uri uri) {
+        if (unselectImage(uri)) {
+            return false;
+        }
+        return selectImage(uri);
+    }
+
+    public void clearSelection() {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        selectedImages.clear();
+        notifySelectionChanged();
     }
 
     private void addPickerFragment(int maxSelectImageCount) {
@@ -231,4 +337,22 @@
         subscriptions.add(subscription);
     }
 
+    public void addSelectionListener(OnSelectionChangedListener listener) {
+        if (!selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionListener(OnSelectionChangedListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void notifySelectionChanged() {
+        // A copy lets a listener remove itself while being notified.
+        for (OnSelectionChangedListener listener
+                : new ArrayList<OnSelectionChangedListener>(selectionListeners)) {
+            listener.onSelectionChanged(selectedImages);
+        }
+    }
+
 }
